The stock index header on the fund tab only updates on the first load and on pull-to-refresh. A user who leaves the tab open sees index values that keep getting older. There is also a race. If the user pulls to refresh while the first load is still working through its sources, a late result from that load can overwrite the newer refresh result.

The header should refresh itself at a fixed interval while the fund tab is on screen, and stop when the tab is paused or hidden. Only one stock index request should ever be able to update the header at a time.

Today the stock index header is fed by two paths. loadStockIndex concatenates getStockIndexes(1), (2) and (3), removes consecutive duplicates and binds each emission. refreshStockIndex queries only the third source, holds its result back for DATA_REQUEST_DEBOUNCE_TIME seconds, ends the pull animation and binds the result. Both subscriptions go into the shared dataSubscription. Nothing ties one request to the other, and nothing asks for index data again until the user pulls.

The first problem is staleness. Index values move during the trading day, and this header sits at the top of the fund tab. A user can keep that tab open for a long time without pulling, and the header keeps showing whatever the first load produced. The fragment has no time-based path at all.

The second problem is a race between the two paths. Suppose the load emits A from source 1 and then waits on a slow source 3. Meanwhile the user pulls, and after the debounce the refresh binds C, the newest value. The load's source 3 answer B then arrives. distinctUntilChanged only compares B with A, the load's own previous emission, so B is bound and replaces C. The user sees data older than what the refresh just showed. Under the new lines the refresh first cancels the running load, so only C reaches the header.

To fix the race I give the stock index its own request slot, stockIndexSubscription. loadStockIndex and refreshStockIndex both cancel whatever occupies the slot before they start, and then store their own subscription there. That gives "last user-initiated request wins" semantics.

These subscriptions no longer go into dataSubscription. If they did, every cancelled request would stay in the composite until the view was destroyed. Instead I override onDestroyView, cancel the slot and the timer there, and then call super, so the view teardown still ends everything. The announcement request stays in dataSubscription, and the header comment is reworded so it no longer claims all three requests live there.

For freshness I add a timer built from Observable.interval, held in a second field, stockIndexPollSubscription. The period is STOCK_INDEX_POLL_INTERVAL, set to 30 seconds. The initial delay is 0, so returning to the tab after a pause updates the header at once instead of half a minute later. Each tick is delivered on the main thread and calls pollStockIndex. That method queries the third source, the same one the refresh uses, and subscribes it on the io scheduler.

A tick must not fight with user-initiated requests. If it cancelled a refresh, the pull animation would never be stopped by the stock index path. If it cancelled the first load, the early cached emissions would be thrown away. So a tick simply does nothing while the slot holds a live subscription. The check is !stockIndexSubscription.isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError, so a finished request reads as not running without extra bookkeeping.

The first tick at time 0 on the first resume will usually find the first load running and skip, which is what I want. The poll also occupies the slot, so a refresh arriving mid-poll cancels it and takes over. A refresh replacing an earlier refresh likewise passes on the duty to stop the loading animation.

A failed poll only logs. The header keeps its last data and the next tick tries again. I do not call stopRefreshLoading there, because a poll never runs alongside a refresh. I also pass nothing to showStockIndex on error, which matches how the load path already ends up keeping the old data.

Rebinding the header with identical data every 30 seconds would redraw it for nothing. The load path already avoids that with distinctUntilChanged, but that only works within one stream, and each poll is a fresh stream. So showStockIndex now remembers the last bean it bound in lastStockIndex, and the poll skips binding when the new bean equals it. This uses the same equals comparison distinctUntilChanged relies on. Load and refresh keep binding exactly as before. onDestroyView clears lastStockIndex, because a recreated view gets a new StockIndexHeaderView that must be bound even if the data matches.

The timer's lifetime follows visibility. onResume starts it and onPause stops it. This fragment is created as one tab among others, so it can be hidden while resumed. onHiddenChanged therefore stops the timer when hidden and restarts it when shown, but only if isResumed() holds. I avoid calling isResumed() inside onResume itself, because when that flag flips relative to the callback differs between support library versions. startStockIndexPolling checks that stockIndexHeader exists, that the fragment is not hidden, and that no timer is already running. The last check makes repeated start calls harmless.

interval can outrun a blocked main thread, so I put onBackpressureDrop before observeOn. If ticks pile up they are dropped rather than raising a backpressure error, and dropping ticks is fine here.

Some behaviour stays as it was. refreshStockIndex keeps its delay, its missing subscribeOn, its log tags and its stopRefreshLoading calls. loadStockIndex keeps its concat order and distinctUntilChanged. Nothing in the product list conversion or the announcement handling changes. Callers construct the fragment with no arguments, and that still works.

As a second example, take a tab left open for two minutes after startup. Today the header shows whatever source 3 gave at load time. With the new lines, ticks fire at 0, 30, 60, 90 and 120 seconds. The 0-second tick is skipped while the load runs. Each later tick requests source 3 and binds only when the answer differs from lastStockIndex.

A test should pin down several things. A refresh issued during a slow first load ends with the refresh result on screen. A tick during a refresh leaves the refresh untouched. No tick fires after onPause or while hidden. Equal poll results do not call bindIndexList again. onDestroyView leaves no stock index subscription alive.

@@ -2,8 +2,11 @@
  * Fund tab list. Above the product rows it adds a stock-fund button, a stock index header and a
  * fund-rank button, plus an announcement view that AnnounceBulletinManager can add or remove. The
  * header views are created in onSetupListView, before the base class attaches the adapter. The
- * first load and every refresh run three requests, all held in the shared dataSubscription: the
- * base product request, an announcement request and a stock index request. Product groups are
+ * first load and every refresh run three requests: the base product request and an announcement
+ * request, both held in the shared dataSubscription, and a stock index request. Only one stock
+ * index request runs at a time, and a new load or refresh cancels the one still running. While
+ * the fragment is resumed and not hidden, the stock index is also requested again at a fixed
+ * interval, so the header stays current without a pull. Product groups are
  * flattened into one row for each group, product rows with separators between them, a separator
  * row between groups, and an optional trailing note row that FundListAdapter renders from the
  * bean's description.
@@ -16,6 +19,7 @@
 
 
 import rx.Subscriber;
+import rx.Subscription;
 
 
 import rx.Observable;
@@ -54,6 +58,11 @@
 
 public class FundListFragment extends BannerFpListFragment {
 
+    /**
+     * Seconds between two automatic stock index requests while the fund tab is on screen.
+     */
+    private static final long STOCK_INDEX_POLL_INTERVAL = 30;
+
     private StockIndexHeaderView stockIndexHeader;
 
     private View stockFundButton;
@@ -61,6 +70,23 @@
     private View fundRankButton;
 
     private AnnounceView announceView;
+
+    /**
+     * The stock index request that is running: the first load, a refresh or a poll. A load or a
+     * refresh cancels it before starting, so an older result never replaces a newer one.
+     */
+    private Subscription stockIndexSubscription;
+
+    /**
+     * The timer that asks for the stock index again. It runs only while the fragment is resumed
+     * and not hidden.
+     */
+    private Subscription stockIndexPollSubscription;
+
+    /**
+     * The last list bound to stockIndexHeader, used to skip binding equal poll results.
+     */
+    private StockIndexListBean lastStockIndex;
 
     /**
      * Created together with the fragment. Its view provider, attacher and detacher are set in
@@ -71,6 +97,39 @@
     @Override
     public View onSuperCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fin_sdk_fund_fragment, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStockIndexPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopStockIndexPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopStockIndexPolling();
+        } else if (isResumed()) {
+            startStockIndexPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stock index requests are not in dataSubscription, so they are ended here. The
+        // header view goes away with the view, so the next one must be bound again.
+        stopStockIndexPolling();
+        cancelStockIndexRequest();
+        lastStockIndex = null;
+        super.onDestroyView();
     }
 
     // The switch value is read but the stock headers are always shown.
@@ -169,8 +228,9 @@
     protected void loadStockIndex() {
         // Concatenates the three index sources in order. distinctUntilChanged drops any emission
         // equal to the one before it (compared with equals), so an unchanged result does not bind
-        // the header again.
-        dataSubscription.add(Observable.concat(
+        // the header again. A stock index request that is still running is cancelled first.
+        cancelStockIndexRequest();
+        stockIndexSubscription = Observable.concat(
                 DataObservables.getStockIndexes(1),
                 DataObservables.getStockIndexes(2),
                 DataObservables.getStockIndexes(3))
@@ -197,13 +257,16 @@
 
                         showStockIndex(bean);
                     }
-                }));
+                });
     }
 
     protected void refreshStockIndex() {
         // Like the base refresh, this queries only the third source after the debounce delay. It
-        // also ends the pull animation, which the product refresh may already have ended.
-        dataSubscription.add(DataObservables.getStockIndexes(3)
+        // also ends the pull animation, which the product refresh may already have ended. A
+        // running load, refresh or poll is cancelled first, so a late result from the first load
+        // cannot overwrite what this refresh shows.
+        cancelStockIndexRequest();
+        stockIndexSubscription = DataObservables.getStockIndexes(3)
                 .delay(DATA_REQUEST_DEBOUNCE_TIME, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StockIndexListBean>() {
@@ -225,7 +288,94 @@
                         stopRefreshLoading();
                         showStockIndex(bean);
                     }
-                }));
+                });
+    }
+
+    private void pollStockIndex() {
+        // A tick is skipped while another request runs, so polling never cancels the first load
+        // or a refresh, whose subscriber still has to end the pull animation.
+        if (stockIndexHeader == null || isStockIndexRequestRunning()) {
+            return;
+        }
+
+        stockIndexSubscription = DataObservables.getStockIndexes(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<StockIndexListBean>() {
+                    @Override
+                    public void onCompleted() {
+                        SDKLog.debug("FundFragment", "poll onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The header keeps its last data and the next tick tries again.
+                        SDKLog.error("FundFragment", "poll onError: " + e);
+                    }
+
+                    @Override
+                    public void onNext(StockIndexListBean bean) {
+                        SDKLog.debug("FundFragment", "poll onNext: " + " type: " + bean.getDataType() + " " + bean);
+
+                        // Equal data is already on screen, so the header is not bound again.
+                        if (bean.equals(lastStockIndex)) {
+                            return;
+                        }
+
+                        showStockIndex(bean);
+                    }
+                });
+    }
+
+    private void startStockIndexPolling() {
+        if (stockIndexHeader == null || isHidden()) {
+            return;
+        }
+
+        if (stockIndexPollSubscription != null && !stockIndexPollSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The first tick fires at once, so coming back to the tab updates the header straight
+        // away. Ticks that pile up behind a busy main thread are dropped.
+        stockIndexPollSubscription = Observable.interval(0, STOCK_INDEX_POLL_INTERVAL, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SDKLog.error("FundFragment", "poll timer onError: " + e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        pollStockIndex();
+                    }
+                });
+    }
+
+    private void stopStockIndexPolling() {
+        if (stockIndexPollSubscription != null) {
+            stockIndexPollSubscription.unsubscribe();
+            stockIndexPollSubscription = null;
+        }
+    }
+
+    private boolean isStockIndexRequestRunning() {
+        // A finished request reads as unsubscribed, since subscribe ends it after its terminal
+        // event.
+        return stockIndexSubscription != null && !stockIndexSubscription.isUnsubscribed();
+    }
+
+    private void cancelStockIndexRequest() {
+        if (stockIndexSubscription != null) {
+            stockIndexSubscription.unsubscribe();
+            stockIndexSubscription = null;
+        }
     }
 
     private void showStockIndex(StockIndexListBean bean) {
@@ -233,8 +383,10 @@
             return;
         }
 
-        if (stockIndexHeader != null)
+        if (stockIndexHeader != null) {
             stockIndexHeader.bindIndexList(bean);
+            lastStockIndex = bean;
+        }
     }
 
     @Override
